Once a search has been run on the collected-music page, there is no way back to the full list. Submitting an empty search box is ignored, so the old filter stays in force. Every reload after a finished download or a newly collected song keeps showing only the old matches. The only way out is to leave the page.

Clearing the box should bring back every collected song. The list should also update by itself shortly after the user stops typing, without needing the search key or button. Leading and trailing spaces in the search text should be ignored.

Right now the search box feeds the list only through `trySearch`, which runs when the IME search action fires or the search button is tapped. It reads the box text and returns early if `TextUtils.isEmpty(filter)`. Otherwise it stores the text in `filterStr` and calls `loadLocal(filter)`. The no-argument `loadLocal()` reuses `filterStr`, and the download-finished and collect handlers use it too, so once a filter is set it sticks.

That early return is the gap. Say a user searches "jay" and `filterStr` becomes "jay". If they then delete the text and press search, `trySearch` sees an empty string and returns. The list still shows only the "jay" matches, and `filterStr` is still "jay". A later type-1 download reaching "over" calls `loadLocal()`, which again queries with "jay". Nothing the user can do on this page brings back the full collection. `initData` shows that the unfiltered state is a null filter: it calls `loadLocal()` while `filterStr` is still null. So null is what the database query already accepts and most likely treats as "no filter".

My fix is to make clearing the box mean "no filter". I route the box text through a small normalising step. It trims the text and turns empty or blank text into null. `trySearch` then applies whatever comes out, including null, instead of returning early. Taking null rather than some sentinel string keeps the unfiltered query identical to the one `initData` already runs.

Trimming is a deliberate, visible change. Today " jay " is passed to the query with its spaces and probably matches fewer songs than "jay". A search box with only spaces currently goes to the database as a filter of spaces. Under the new lines, " jay " loads with "jay", and "   " clears the filter like an empty box. Stray spaces from the keyboard are almost never intended, so I think this is the behaviour users expect.

The second half of the request is filtering as you type. Querying the database on every keystroke would reload and redraw the list for each character. So I debounce it. A `TextWatcher` on the search field removes any pending search and posts a fresh one with `postDelayed` on the field itself, with a delay of 400 ms. Only the last change in a burst of typing runs a search. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new looper plumbing, and the same view owns the runnable for both posting and cancelling. The only new imports are `Editable` and `TextWatcher`.

The pending search is a single `Runnable` field, so every post and every removal refers to the same object and `removeCallbacks` reliably cancels it. It is built in a field initialiser that touches neither context nor views. So constructing the fragment directly with `new MusicCollectFragment()`, as the existing test code does, still works without any Android lifecycle.

Explicit actions and the timer have to agree. When the user presses the search key or button before the delay has passed, `trySearch` first removes the pending runnable, then searches at once. Nothing runs again 400 ms later. When the timer has already fired and the user then presses search on the same text, I don't want a second identical query and redraw. So `trySearch` compares the normalised text with `filterStr` using `TextUtils.equals`, which is null-safe, and returns if they match.

That comparison does change one small thing. Pressing search twice on the same text no longer reloads. I think that is fine, because the list is already kept current by the events: a finished download reloads, while a delete or an un-collect removes rows in place. A repeated search would not show anything new.

The comparison also covers the startup case. The page opens with `filterStr` null and an empty box. If the watcher fires on an empty box, the normalised filter is null and equal to `filterStr`, so no extra query runs.

A posted search could outlive the view: the user types and leaves the page within 400 ms. I guard against that in two ways. I override `onDestroyView` to remove the pending runnable before calling super. `BaseFragment` probably extends the androidx `Fragment` and releases its binding there, so the cancel has to come first. The runnable also checks `getContext()` and does nothing when the fragment is detached, because `loadLocal` needs the context to reach `DownloadDBHelper`.

Two comments become false and must be mended. The `filterStr` field doc says it holds the "last non-empty search text" and is "null until the first search". It will now hold the trimmed filter in force, and it is null both before any search and after the box is cleared. The "Empty text is ignored" comment in `trySearch` is replaced by one saying blank text clears the filter. The `initData` comment, which says `filterStr` is still null at the first load, remains true.

Beyond what the user asked for, nothing else changes. `loadLocal(String)`, `checkDownloadState`, the event handlers, the adapter and the row bindings stay as they are. The reload triggered by a type-1 "over" download simply picks up the new null `filterStr` once the box is cleared.

Two examples show the difference. First, search "jay", then clear the box and press search. Today the list stays filtered and `filterStr` is "jay". Under the new lines `filterStr` becomes null and `loadLocal(null)` shows the whole collection. The same happens without pressing anything, 400 ms after the last character is deleted. Second, type "jay" without pressing search. Today nothing happens until the key or button. Under the new lines, 400 ms after the "y" the list loads with filter "jay". Pressing search afterwards does nothing further, because the text equals `filterStr`.

A test should pin down the normalising step: empty text and "   " give null, and " jay " gives "jay". With a Robolectric-style looper, it should also check three things. Clearing the box after a search leaves `filterStr` null. Setting text and advancing the clock past 400 ms applies the filter once. Triggering the IME search before the delay cancels the pending run, so only one query happens.

@@ -10,7 +10,9 @@
  */
 package com.norbenor.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,10 +55,30 @@
     private List<ItemData>datas = new ArrayList<>();
     private RAdapter adapter;
     /**
-     * Last non-empty search text, reused by the no-argument loadLocal so reloads keep the filter;
-     * null until the first search.
+     * Search text currently applied, trimmed, and reused by the no-argument loadLocal so reloads
+     * keep the filter; null when no filter is in force, before the first search or after the
+     * search box is cleared.
      */
     private String filterStr;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing does not query
+     * the database on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search posted by the text watcher; it is removed and posted again on every change, so only
+     * the last one in a burst of typing runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the search was waiting.
+            if (getContext() == null) {
+                return;
+            }
+            trySearch();
+        }
+    };
     @Override
     protected void initView() {
         viewBinding.rv.setEmptyView(viewBinding.emptyLayout.getRoot());
@@ -73,15 +95,45 @@
             }
         });
         viewBinding.searchLayout.btn.setOnClickListener(v -> {trySearch();});
+        viewBinding.searchLayout.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown; the search runs once the user pauses.
+                viewBinding.searchLayout.et.removeCallbacks(searchRunnable);
+                viewBinding.searchLayout.et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
     private void trySearch() {
-        String filter = viewBinding.searchLayout.et.getText().toString();
-        // Empty text is ignored, so the previous filter stays in force.
-        if(TextUtils.isEmpty(filter)){
+        // A search started by hand replaces any search still waiting on the typing delay.
+        viewBinding.searchLayout.et.removeCallbacks(searchRunnable);
+        String filter = normalizeFilter(viewBinding.searchLayout.et.getText().toString());
+        // Nothing to do when the box still asks for the filter already in force.
+        if(TextUtils.equals(filter, filterStr)){
             return;
         }
+        // Empty or blank text gives a null filter, which clears it and shows every collected song.
         filterStr = filter;
         loadLocal(filter);
+    }
+    /**
+     * Trims the search text and turns empty or blank text into null, the filter value that loads
+     * the whole collection.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     private void loadLocal(String filter){
         // The adapter reads the datas field, so reassigning it and calling notifyDataSetChanged is
@@ -179,6 +231,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a view that is gone.
+        viewBinding.searchLayout.et.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private class RAdapter extends RecyclerView.Adapter<SongVH> {
         @NonNull
         @Override
